Every pickup and hazard branch in ItemManager.paint spells out its consequences by hand. The five hazards (codes 1 to 5) each repeat the same five steps: clear the cell, reset the life-lost counter, play the bomb, show the indicator and take a life. They do it in three different orders and at two indent depths. The five points pickups (codes 6, 7, 9, 10 and 13) repeat their own three steps the same way. This makes the rules hard to read and easy to break when one copy is changed and the others are not. Each kind of hit should be defined once, and gameplay must stay exactly as it is.

Inside the column and row loops, paint handles each cell code with its own `if` block. Each block positions the sprite at drawX and rowY, paints it, runs the pixel-level collidesWith test against Hero.playerSprite, and on a hit applies that code's consequences. Drawing and testing have to differ per code, because each code uses a different sprite and a few call setFrame(0) first. The consequences, though, fall into only a few kinds.

For codes 1 to 5 the hit always does the same five things. It sets layout[i][j] to 0, sets lifeLostTicks to 0, calls gameScreen.playBomb(), sets showLifeLost to true and decrements remaining. Code 1 also sets inputAction to 5 first. Those five statements appear five times, in varying order. Code 2 runs clear, ticks, bomb, indicator, life. Code 3 swaps the last two. Codes 4 and 5 run clear, bomb, life, ticks, indicator. Code 1 and code 5 indent their bodies one tab deeper than the rest. None of this variation means anything. It is only the kind of drift that copied blocks pick up, and the next copy to drift could drop a step, such as the counter reset that makes the indicator hide again.

For codes 6, 7, 9, 10 and 13 the hit calls gameScreen.playCollect(), adds 10 to score and clears the cell. Code 13 puts the score before the sound. The rest repeat the same three lines. Code 8, the lifebox, is a real variation: it adds a life and shows the gain indicator below 5 lives and gives 10 points otherwise. I leave it alone. Code 11, the destination, does its own unrelated thing and also stays as it is.

I give the class two small private instance methods that take the cell indices. The first applies a hazard hit: it clears the cell, zeroes lifeLostTicks, plays the bomb, sets showLifeLost and decrements remaining, in the order codes 1 and 2 already use. The second applies a points pickup: it plays the collect sound, adds 10 and clears the cell. The hazard branches then read as "draw, test, lose a life", and the pickup branches as "draw, test, collect". Code 1 keeps its inputAction assignment, and the comment explaining it, before its call. The comment about clearing the cell so the hit does not count again moves into the hazard method, because that is now where the clearing happens.

The code suggests a broader option. I could also fold the setPosition, paint and collidesWith triple into a helper that returns the collision result, since that triple is copied too. I am not doing that here. The drawing part is not purely mechanical: rocketSprite, sweetSprite and destinationSprite get setFrame(0) first, and code 1 carries a comment about the position-then-test ordering that belongs next to its draw. Folding it would touch every branch, including the lifebox and destination, whose rules differ. The consequence blocks are where the copies have actually diverged, and that is the weakness worth fixing on its own.

I pass the indices rather than having paint clear the cell itself. Clearing has to happen inside each hit, and it has to happen before control reaches the next `if (layout[i][j] == …)` test in the same iteration. The code relies on that: a cleared cell reads 0, so no later branch in the chain fires for it. The methods clear synchronously before returning, so the chain behaves as before. A hit on a code 3 cell leaves 0 there, and the checks for 4 through 13 on that cell are skipped exactly as they are today.

The only observable difference the new order could make is where a sound call sits relative to the field writes. For codes 3, 4 and 5 the bomb now plays after lifeLostTicks is zeroed and before remaining drops, where some of those writes used to come earlier or later. For code 13 the collect sound now plays before the score rises. playBomb and playCollect very probably just start a sound and read none of these fields, but that still has to be checked in the screen class. If either one did read score or remaining, the shared order would need to match whatever it expects.

Here is a concrete case. Say remaining is 3 and a code 3 cracker in row 1 collides. Today that block leaves layout[1][j] at 0, lifeLostTicks at 0, remaining at 2 and showLifeLost true, and plays the bomb once. After the change the hazard method produces exactly that state. Then tick raises lifeLostTicks on each call and hides the indicator when it reaches 15, which is unchanged. A second case: score is 40 and the player touches a code 13 gift. Today score becomes 50, one collect sound plays and the cell becomes 0. With the new method the result is the same, with only the sound and the addition in swapped order.

Nothing outside the class changes. The methods are private. No field, constant or public signature is touched, and the screen still calls loadImages, createSprites, resetRowY, loadLayout and paint, and sets scrollX and reads the public sprites, as before. The animation task still calls tick and nextFrame on the public sprites. The test host still sets and reads scrollX. Drawing positions are untouched too: drawX and rowY advance through the loops the same way, because I leave every setPosition and paint line and the per-row height step alone.

The hazard method also keeps the rule from the class header that codes 1 to 5 cost a life and flash the life-lost indicator. That rule now lives in one place, so the header still describes the code accurately. The same holds for the pickup header line about codes 6, 7, 9, 10 and 13 adding 10 points. The lifebox wording about adding a life up to 5 refers to the branch I leave intact.

A test should place one cell of each hazard code on the player's path and check that each hit lowers remaining by exactly one, sets showLifeLost, and leaves the cell at 0. It should also check that standing on a cleared cell on the next frame costs nothing more. A matching test for each points code should check a single increase of 10 and a cleared cell. Code 1 should additionally leave inputAction at 5 while the other hazards leave it unchanged, which pins down that the special case survived the move. Finally, 15 ticks after a hit should hide the indicator, confirming the counter reset is still applied on every hazard path.

@@ -220,6 +220,29 @@
 		MainPackage.GameScreen.screenState = 3;
 	}
 
+	/**
+	 * Applies a hazard hit (codes 1 to 5): clears the cell so it fires once, restarts the
+	 * life-lost indicator, plays the bomb sound and takes a life.
+	 */
+	private void loseLife(int i, int j) {
+		// Clearing the cell keeps the hit from counting again on the next frame.
+		layout[i][j] = 0;
+		lifeLostTicks = 0;
+		gameScreen.playBomb();
+		MainPackage.GameScreen.showLifeLost = true;
+		MainPackage.GameScreen.remaining--;
+	}
+
+	/**
+	 * Applies a points pickup (codes 6, 7, 9, 10 and 13): plays the collect sound, adds 10
+	 * points and clears the cell so it fires once.
+	 */
+	private void collectPoints(int i, int j) {
+		gameScreen.playCollect();
+		MainPackage.GameScreen.score += 10;
+		layout[i][j] = 0;
+	}
+
 	public final void paint(Graphics g) {
 		// Each frame redraws from scrollX. With 45x46 tiles, column j sits at scrollX+45j and rows
 		// at 50-topOffset, +46 and +92.
@@ -240,13 +263,7 @@
 							// Only code 1 also sets inputAction 5, which Hero.update ignores, so
 							// the player halts after this hit.
 							MainPackage.GameScreen.inputAction = 5;
-								// Clearing the cell keeps the hit from counting again on the next
-								// frame.
-								layout[i][j] = 0;
-								lifeLostTicks = 0;
-								gameScreen.playBomb();
-								MainPackage.GameScreen.showLifeLost = true;
-								MainPackage.GameScreen.remaining--;
+							loseLife(i, j);
 						}
 					}
 					if (layout[i][j] == 2) {
@@ -254,11 +271,7 @@
 						crackerSprite2.paint(g);
 						if (Hero.playerSprite.collidesWith(crackerSprite2,true))
 						{
-							layout[i][j] = 0;
-							lifeLostTicks = 0;
-							gameScreen.playBomb();
-							MainPackage.GameScreen.showLifeLost = true;
-							MainPackage.GameScreen.remaining--;
+							loseLife(i, j);
 						}
 					}
 					if (layout[i][j] == 3) {
@@ -266,11 +279,7 @@
 						crackerSprite3.paint(g);
 						if (Hero.playerSprite.collidesWith(crackerSprite3,true))
 						{
-							layout[i][j] = 0;
-							lifeLostTicks = 0;
-							gameScreen.playBomb();
-							MainPackage.GameScreen.remaining--;
-							MainPackage.GameScreen.showLifeLost = true;
+							loseLife(i, j);
 						}
 					}
 					if (layout[i][j] == 4) {
@@ -281,11 +290,7 @@
 								true))
 
 						{
-							layout[i][j] = 0;
-							gameScreen.playBomb();
-							MainPackage.GameScreen.remaining--;
-							lifeLostTicks = 0;
-							MainPackage.GameScreen.showLifeLost = true;
+							loseLife(i, j);
 						}
 					}
 					if (layout[i][j] == 5) {
@@ -293,11 +298,7 @@
 						fireSprite.paint(g);
 						if (Hero.playerSprite.collidesWith(fireSprite,true))
 						{
-								layout[i][j] = 0;
-								gameScreen.playBomb();
-								MainPackage.GameScreen.remaining--;
-								lifeLostTicks = 0;
-								MainPackage.GameScreen.showLifeLost = true;
+							loseLife(i, j);
 						}
 					}
 					if (layout[i][j] == 6) {                    //points
@@ -306,9 +307,7 @@
 						sweetSprite.paint(g);
 						if (Hero.playerSprite.collidesWith(sweetSprite,true))
 						{
-							gameScreen.playCollect();
-							MainPackage.GameScreen.score += 10;
-							layout[i][j] = 0;
+							collectPoints(i, j);
 						}
 					}
 					if (layout[i][j] == 7) {
@@ -316,9 +315,7 @@
 						clothSprite.paint(g);
 						if (Hero.playerSprite.collidesWith(clothSprite,true))
 						{
-							gameScreen.playCollect();
-							MainPackage.GameScreen.score += 10;
-							layout[i][j] = 0;
+							collectPoints(i, j);
 						}
 					}
 					
@@ -345,9 +342,7 @@
 						gunSprite.paint(g);
 						if (Hero.playerSprite.collidesWith(gunSprite,true))
 						{
-							gameScreen.playCollect();
-							MainPackage.GameScreen.score += 10;
-							layout[i][j] = 0;
+							collectPoints(i, j);
 						}
 					}
 					if (layout[i][j] == 10) {
@@ -355,9 +350,7 @@
 						bulletSprite.paint(g);
 						if (Hero.playerSprite.collidesWith(bulletSprite,true))
 						{
-							gameScreen.playCollect();
-							MainPackage.GameScreen.score += 10;
-							layout[i][j] = 0;
+							collectPoints(i, j);
 						}
 					}
 					if (layout[i][j] == 11) {
@@ -380,9 +373,7 @@
 						giftSprite.setPosition(drawX, rowY);
 						giftSprite.paint(g);
 						if (Hero.playerSprite.collidesWith(giftSprite,true)) {
-							MainPackage.GameScreen.score += 10;
-							gameScreen.playCollect();
-							layout[i][j] = 0;
+							collectPoints(i, j);
 						}
 					}
 					// Moves down one tile height for the next row in this column.
